Starting a new note creates its folder before anything is saved. If the user then leaves the editor without saving, that folder stays behind, and the only removal on offer also deletes notes that were already stored. NoteInteractor should let the editor abandon a note that it started but never saved, report whether anything was removed, and leave existing or saved notes untouched.

ensureNote returns the current note or creates one and caches it in note. As its comment says, the creation also makes a folder, so storage is touched before save ever reaches saveNote. Once the note is cached, nothing distinguishes a note that this interactor has just created from one that was passed to the constructor or has already been saved: in all three cases note is simply non-null. A cancel action therefore has nothing safe to call. delete hands whatever is in note to removeNote, which is right for an explicit delete but destroys a stored note if it is used for cancelling.

The missing piece is the knowledge that the current note is new and not yet persisted. I keep that as a private reference, draft, which ensureNote sets only on the branch that creates a note and save clears after saveNote returns. If saveNote throws, the note still counts as a draft, so it can still be abandoned. The new discardDraft passes such a note to removeNote, the same call delete already makes, then resets note and draft to null and returns true. In every other case it returns false and touches nothing.

A boolean flag would be shorter, but note can be assigned from outside the class, and a flag would then describe the wrong object. With a reference I can require note === draft before removing anything. Identity is the right comparison, because a different Note instance might stand for the same stored folder, and removing that would lose data. The other option is to make delete itself skip saved notes, but the editor view calls delete today and must keep getting an unconditional removal. delete only gains the clearing of draft, so that a later discard does not remove the same note twice.

Take an interactor built with a null note, on which ensureNote is called once before the user leaves. Under the present lines note holds the new object and its folder remains, unless delete is called. Under the new lines discardDraft returns true, the note goes through removeNote, and note is null again, so the next ensureNote creates a fresh note. If save runs before the discard, or the interactor was built with an existing note, discardDraft returns false and note keeps its value. The comment on ensureNote has to mention the fresh start after a discard, since the promise of only one folder no longer holds across it.

Photos added to the folder before saving probably disappear with it, which is what abandoning a note should mean, but it still has to be checked that removeNote clears the whole folder of a note that was never saved. The editor view also has to call discardDraft when the user cancels; until it does, behaviour there stays as it is. Tests should pin down the discard of an unsaved note, a false result after save and for a note passed in, a false result on a second discard or after delete, and a new note from ensureNote after a discard.

@@ -41,6 +41,8 @@
 
             this@NoteInteractor.notesStorage.saveNote(this)
         }
+        // The note is stored now, so discardDraft must leave it alone.
+        draft = null
     }
 
     fun updateTitleAndDescription(title: String?, description: String) {
@@ -81,14 +83,39 @@
         }
     }
 
+    // The note created by ensureNote, held until it is saved or removed.
+    private var draft: Note? = null
+
     /**
      * Caches the created note, so repeated calls return the same note and create only one folder.
+     * After discardDraft has removed that note, the next call creates a new one.
      */
-    fun ensureNote(): Note = note ?: createNote().also { note = it }
+    fun ensureNote(): Note = note ?: createNote().also {
+        note = it
+        draft = it
+    }
 
+    /**
+     * Removes a note that was created here but never saved, so that leaving the editor does not
+     * leave its folder behind. A note that was passed in or has been saved is kept.
+     *
+     * @return true when an unsaved note was removed
+     */
+    fun discardDraft(): Boolean {
+        val unsaved = draft
+        // note can be assigned from outside, so the draft must still be the current note.
+        if (unsaved == null || note !== unsaved) {
+            return false
+        }
+        notesStorage.removeNote(unsaved)
+        note = null
+        draft = null
+        return true
+    }
 
     fun delete() {
         note?.let { notesStorage.removeNote(it) }
+        draft = null
     }
 
 }
